The login bean keeps the token and the four status values (auth, cert, image, face) as raw text, and every reader has to decide for itself what that text means. A missing, blank, padded or non-numeric status, or an empty token, needs the same defensive handling at each use, and it is easy to get wrong. The bean should answer two questions itself: is a token present, and is each status set. Blank or malformed input should count as "not set" instead of failing or being misread. The stored text, the getters, the setters and toString must not change.

The class is a plain holder for thirteen String fields. Each setter stores the reference it is given, and each getter hands it back unchanged. Nothing is trimmed, parsed or checked. The field comment says this openly: the status and level values are typed String, and callers compare or parse the text themselves. The token getter also says it returns the text exactly as last set, with no format tracked.

That leaves a gap for the values that really behave as flags. The four status fields are read elsewhere in the program as "equals 1 or not", through a helper that turns the text into an int before the comparison. The bean itself gives no help with the inputs that make that comparison fragile. A status can be null because the server omitted it, empty, padded with spaces, or something that is not a number at all. How the outside helper treats each of those has to be checked. It probably falls back to some default, but the bean promises nothing.

The token has the same problem in a milder form. An empty or whitespace-only token is stored as readily as a real one. The getter cannot tell a caller "there is effectively no token here". A test elsewhere already puts arbitrary text such as "expired" into the token, so the field is clearly treated as free text. Whether any usable text is present at all is still a question every reader has to answer alone.

I want the bean to answer these questions itself, in one place, with a clear rule. It must not change what it stores or returns. The text has to stay exactly as given, because the saving code writes the token, phone id and phone number straight through, and that stored data may be read back later. Trimming or normalising inside the setters would quietly change what gets saved, and it would also change what every getter returns. So the setters and getters stay as they are. The tolerant interpretation goes into separate readers.

The readers are hasToken, hasAuthStatus, hasCertStatus, hasImgStatus and hasFaceStatus, each placed right after the setter of the field it reads. I avoid the is and get prefixes on purpose. A JSON library that discovers properties through bean accessors would treat isAuthStatus or getAuthStatusSet as a new property. That would add keys to any serialized form of the object. A has prefix is not a bean accessor prefix, so the set of properties stays the thirteen it is today.

All four status readers share one private static helper, isStatusSet. It returns false for null. It trims the text and returns false if nothing is left. Otherwise it parses the trimmed text with Integer.parseInt and compares the result with 1. A NumberFormatException from text that is not an integer, or from one that overflows an int, is caught and becomes false. So the only outcome besides "set" is "not set"; malformed input never raises an exception out of the bean. I considered matching the literal "1" after trimming. Parsing is closer to what the rest of the program already does with these values, and it also accepts forms such as "01" or "+1" that Integer.parseInt reads as 1. Keeping both behaviours consistent matters more to me than strictness here.

hasToken is simpler. It returns true only when the token is non-null and still non-empty after trimming. It makes no claim about expiry or format. The getter's comment already says no expiry is tracked, and that stays true. "expired" is a present token by this rule, which is the honest answer, because the bean cannot know what the server thinks of it.

Some concrete values under the present code and under the new readers. Take a phone_auth_status of " 1" with a leading space. Today getPhone_auth_status returns " 1", and whether that counts as authenticated depends entirely on how the caller parses it. With the new code the getter still returns " 1", and hasAuthStatus returns true, because the trimmed text parses to 1. Take a phone_face_status of "1.0" or "yes". The getter returns that text as before, and hasFaceStatus returns false, because parseInt rejects it and the exception is caught.

A token of "   " is returned by getToken as three spaces both before and after the change, and hasToken returns false for it. A token of null gives null from the getter and false from hasToken. A status of "0", "2" or "-1" parses cleanly and is not 1, so the matching reader returns false. That is the same answer a "1 ==" comparison gives for those values.

The level field is also a String that looks numeric, but I leave it alone. It is not a flag. It is passed on as a grade for display, and any interpretation of it would be a guess about a scale the bean does not define. The nickname, head image URL and WeChat fields are display text too, and they get no readers either. The change is limited to the five values whose meaning really is yes or no.

Two comments become false and have to be mended. The header says nothing validates, trims or converts a value. After the change that is still true of the setters and getters, but not of the class as a whole, so I reword it. It will say the setters store text as given and the getters return it unchanged, while the has readers interpret the token and status text tolerantly. The sentence about toString being the only member that reads all fields together stays true, because each new reader touches one field only. The field comment said no flag-like value is checked here. It now has to say that the token and status text can be read as flags through the has readers, while the level and the other fields are still left to callers.

Nothing a current caller does changes. The saving code keeps calling the getters and gets the same strings. The login activities still read the push code, the profile screen still reads the head image, nickname and level, and the test that sets the token still compiles and stores the same text. toString is not touched, so its output for a given object is identical. The new methods are purely additive, and callers can move to them later if they want one consistent rule.

A test for this should pin down the boundary cases of isStatusSet through the public readers. It should check null, "", " ", " 1 ", "1", "01", "0", "2", "1.0", "yes" and a number too large for an int on at least one status reader, and assert that only the 1-valued forms give true. It should check that the four readers each look at their own field: set only the cert status to "1" and expect hasCertStatus true and the other three false. For the token it should cover null, "", whitespace and "expired". It should also assert that the getters still return the untrimmed text after such values are set, so the stored form is shown to be untouched.

@@ -1,16 +1,21 @@
 /*
- * Holds thirteen String fields as a plain mutable bean, each reached only through its own getter
- * and setter pair. Nothing validates, trims or converts a value, so every field stays null until
- * its setter runs and then keeps whatever text it was given, including empty strings. toString is
- * the only member that reads all fields together, and it prints them in declaration order.
+ * Holds thirteen String fields as a plain mutable bean, each reached through its own getter and
+ * setter pair. The setters do not validate, trim or convert a value, so every field stays null
+ * until its setter runs and then keeps whatever text it was given, including empty strings; the
+ * getters return that text unchanged. For the token and the four status fields, separate has
+ * readers interpret the stored text tolerantly: null, blank or malformed values count as absent
+ * rather than causing a failure, and the stored text itself is never altered. toString is the
+ * only member that reads all fields together, and it prints them in declaration order.
  */
 package com.velnemex.base.info;
 
 public class InfoLogin {
 
     /**
-     * Every field, including the status and level ones, is typed String, so callers compare or
-     * parse the text themselves; no numeric or flag-like value is checked here.
+     * Every field, including the status and level ones, is typed String and stored as given. The
+     * has readers placed after the token and status setters turn that text into flags, treating
+     * null, blank, non-numeric or out-of-range text as not set instead of failing. The level and
+     * all other fields are still compared or parsed by callers themselves.
      */
     private String phone_id;
     private String phone_number;
@@ -86,6 +91,14 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether usable token text is present. A null, empty or whitespace-only token counts
+     * as missing. Nothing is said about expiry or format: any other text counts as present.
+     */
+    public boolean hasToken() {
+        return token != null && !token.trim().isEmpty();
+    }
+
     public String getPhone_level() {
         return phone_level;
     }
@@ -134,6 +147,14 @@
         this.phone_auth_status = phone_auth_status;
     }
 
+    /**
+     * True only when the auth status text parses to 1 after trimming; any null, blank or
+     * malformed value reads as not set. The stored text is left unchanged.
+     */
+    public boolean hasAuthStatus() {
+        return isStatusSet(phone_auth_status);
+    }
+
     public String getPhone_cert_status() {
         return phone_cert_status;
     }
@@ -142,6 +163,14 @@
         this.phone_cert_status = phone_cert_status;
     }
 
+    /**
+     * True only when the cert status text parses to 1 after trimming; any null, blank or
+     * malformed value reads as not set. The stored text is left unchanged.
+     */
+    public boolean hasCertStatus() {
+        return isStatusSet(phone_cert_status);
+    }
+
     public String getPhone_img_status() {
         return phone_img_status;
     }
@@ -150,6 +179,14 @@
         this.phone_img_status = phone_img_status;
     }
 
+    /**
+     * True only when the image status text parses to 1 after trimming; any null, blank or
+     * malformed value reads as not set. The stored text is left unchanged.
+     */
+    public boolean hasImgStatus() {
+        return isStatusSet(phone_img_status);
+    }
+
     public String getPhone_face_status() {
         return phone_face_status;
     }
@@ -157,4 +194,32 @@
     public void setPhone_face_status(String phone_face_status) {
         this.phone_face_status = phone_face_status;
     }
+
+    /**
+     * True only when the face status text parses to 1 after trimming; any null, blank or
+     * malformed value reads as not set. The stored text is left unchanged.
+     */
+    public boolean hasFaceStatus() {
+        return isStatusSet(phone_face_status);
+    }
+
+    /**
+     * Reads a status text as a yes/no flag. Only text that, once trimmed, parses as an int equal
+     * to 1 counts as set. Null, empty, whitespace-only, non-numeric or out-of-range text counts as
+     * not set instead of throwing.
+     */
+    private static boolean isStatusSet(String status) {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
